Every scenario in the cache tests uses a single episode, tone_440.wav. The one other episode, tone_494.wav, is only queued and never downloaded. That leaves the main reason for a cache keyed by address untested: several episodes living side by side.

Nothing checks that two downloads land in separate files with separate items and broadcasts. Nothing checks that deleting or failing one episode leaves the other alone, that a kept episode does not block a new request, that a deleted episode can be fetched again, or that a saved map restores both episodes after a restart.

The test class drives AudioCacheService through its queued intents. The helper `download` enqueues a URL, picks the FileDownloader intent out of the started services and runs it on the test thread. `idle()` then delivers what was posted to the main looper.

Every assertion about a finished download is made against TONE. The file's second episode appears in one place only, as a string literal inside aChangeMadeWhileTheMapIsSavedIsSavedNextTime, where it is queued to dirty the map and never downloaded. So nothing shows that the service keeps two items apart: each item's status, its file and the broadcasts that name it. A mix-up between items would pass the whole suite as long as only one URL is ever in play. Examples of such a mix-up are a shared file name, a delete that clears more than its own entry, or an error that overwrites the wrong item.

I want to add cases that each hold two episodes at once, all built from calls the tests already make. To make the second episode a first-class participant, I give it a constant, TONE_494, next to TONE. The existing literal in aChangeMade… then uses the constant. Its text stays exactly as before, so that test is unchanged in meaning.

Several new cases need the same three-part check that an episode is kept. The status must be DOWNLOADED, `hasFile` must be true, and the file's length must equal the length of the host's copy under `PodcastHost.getRoot()`. That is the check downloadStoresTheFileAndMarksItDownloaded makes for TONE. I pull it into a small helper, `assertKept(url, hostPath)`, so each test states which host file it expects rather than repeating the lines.

The existing `received(action)` returns only the first matching broadcast. With two episodes, "first" is no longer enough: I need to say that exactly one DELETED or ERROR broadcast arrived, or that none of a kind did. So I add `receivedAll(action)`, which returns every recorded broadcast with that action in arrival order, or an empty list. `received` stays as it is, because the existing tests rely on it.

The first new case downloads TONE and then TONE_494. Both must be kept, their file paths must differ, and their items' `fileName` values must differ. The sync pass looks files up by that name, so two items sharing it would collapse into one file. I also check that exactly two DOWNLOADED broadcasts arrived, and that their EXTRA_TO_PATH values are the two paths in download order. I deliberately do not compare progress totals between the two files. Both are short tones of probably the same format and duration, so equal lengths would prove nothing about which file a progress broadcast belongs to.

The second case downloads both, captures TONE's path, deletes TONE and idles. TONE's file must be gone and its state READY, as in deleteRemovesTheFile. TONE_494 must still pass `assertKept`. The DELETED broadcasts must number exactly one, and that one must carry TONE. That pins down that a delete acts on its own item only.

The third case downloads TONE, deletes it, and then calls `download(TONE, …)` again. The `download` helper asserts that `enqueueDownload` returns true. Its `nextStarted(FileDownloader.class)` throws if no downloader was started, so the re-request must start a real download rather than treat the episode as already cached. Afterwards TONE must be kept again. No ALREADY_IN_CACHE broadcast may have been sent, and two DOWNLOADED broadcasts must exist, one for each run.

The fourth case covers persistence. theSavedMapLoadsBackAfterARestart runs one download and one save, then restarts. A naive two-episode version would run both downloads first and the save afterwards. That is fragile in two ways. First, `download` for the second URL calls `nextStarted(FileDownloader.class)`, which passes over and discards the saver intent queued by the first download. Second, the service probably tracks a pending save, which is what aChangeMade… exercises, and may not queue a second one while the first is outstanding. So I run each save right after its download through a new `saveCurrentMap()` helper. The helper takes the next AudioCacheSaver intent, handles it on a freshly built saver and idles, so the SAVED result is delivered before the next download begins. I leave the existing restart test as it is, including its check that the saver does not use the download notification. The new case then destroys the service, drops the static map, starts a new service, reloads CACHE_FILE, and requires both episodes to be kept at their original paths.

The fifth case downloads TONE and then the missing URL, which the host answers with 404. The missing item must be in ERROR, and TONE must still pass `assertKept`. There must be exactly one ERROR broadcast, carrying the missing URL. This guards against an error path that touches every item or reports under the wrong address.

The last case starts from a kept TONE and enqueues TONE and TONE_494 back to back, then idles. The kept episode should get the already-in-cache treatment, and the new one should still be handed to a downloader. So the next started FileDownloader intent must carry TONE_494 under FileDownloader.EXTRA_FROM_URI, which is the extra the folder-download test sets on its hand-built request. Probably the service uses the same extra on the intents it queues; the assertion pins that down. After running that request, TONE_494 must be kept and TONE must have an ALREADY_IN_CACHE broadcast. TONE's file must still exist on disk. I check the file directly rather than through `hasFile`, because the kept episode goes back to READY, and whether `hasFile` reads the state or the disk is not something these tests should depend on.

For a concrete example, take the delete case. Both downloads record two DOWNLOADED broadcasts. `deleteCachedFile(TONE)` returns true, and after `idle()` the broadcasts list gains one DELETED intent whose EXTRA_FROM_URI is the TONE address. `receivedAll(BROADCAST_DELETED)` therefore has size 1, while `getStatus(TONE_494)` stays DOWNLOADED. If a delete cleared every item, the second status would read READY or NONE and the test would fail. Today no test would notice.

tearDown needs no change. Every new case works in the service's default map or in CACHE_FILE, and CACHE_FILE is already dropped there. Downloaded files live in the external files directory, which Robolectric resets between tests. Finally, I update the file's header comment and the class javadoc to say that some tests hold two episodes in one cache, so the description of what the suite covers stays true.

@@ -5,7 +5,9 @@
  * service's calls only queue intents. nextStarted picks out the queued intent for one service
  * class, and the test hands it to a freshly built FileDownloader, AudioCacheLoader,
  * AudioCacheSaver or AudioCacheUpdater on the test thread. idle() then runs what that work posted
- * to the main looper, so broadcasts and state changes are only visible after it.
+ * to the main looper, so broadcasts and state changes are only visible after it. Several tests
+ * download a second episode into the same cache, to check that items, files and broadcasts of
+ * different addresses stay apart.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -52,7 +54,8 @@
 import podcasthost.PodcastHost;
 
 /**
- * Downloads, cancel, delete and the saved cache, through AudioCacheService and the services it
+ * Downloads, cancel, delete and the saved cache, for one episode and for two episodes sharing one
+ * cache, through AudioCacheService and the services it
  * starts, against the podcast host stand-in. The started IntentServices are run here, one intent
  * at a time.
  */
@@ -64,6 +67,10 @@
      * must match.
      */
     private static final String TONE = PodcastHost.BASE_URL + "/audio/tone_440.wav";
+    /**
+     * A second file the podcast host serves, for the tests in which two episodes share one cache.
+     */
+    private static final String TONE_494 = PodcastHost.BASE_URL + "/audio/tone_494.wav";
     /**
      * Name of the cache map that setCurrentFile loads and saves; tearDown drops it from the static
      * maps.
@@ -162,6 +169,25 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals(file.getPath(), received(AudioCacheService.BROADCAST_DOWNLOADED)
                 .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void twoEpisodesAreKeptInSeparateFiles() {
+        download(TONE, false, null);
+        download(TONE_494, false, null);
+
+        assertKept(TONE, "audio/tone_440.wav");
+        assertKept(TONE_494, "audio/tone_494.wav");
+        String firstPath = cache.getFilePath(TONE);
+        String secondPath = cache.getFilePath(TONE_494);
+        assertNotEquals(firstPath, secondPath);
+        // The list pages look files up by fileName, so two items sharing it would share one file.
+        assertNotEquals(cache.getCacheItem(TONE).fileName, cache.getCacheItem(TONE_494).fileName);
+        // One DOWNLOADED broadcast per download, each naming its own file, in download order.
+        List<Intent> downloaded = receivedAll(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(2, downloaded.size());
+        assertEquals(firstPath, downloaded.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(secondPath, downloaded.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
     @Test
@@ -273,6 +299,40 @@
     }
 
     @Test
+    public void deletingOneEpisodeKeepsTheOther() {
+        download(TONE, false, null);
+        download(TONE_494, false, null);
+        String deleted = cache.getFilePath(TONE);
+
+        assertTrue(cache.deleteCachedFile(TONE));
+        idle();
+
+        assertFalse(new File(deleted).exists());
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(TONE));
+        // The other episode keeps its state and its file.
+        assertKept(TONE_494, "audio/tone_494.wav");
+        // Exactly one delete is reported, for the episode that was deleted.
+        List<Intent> deletes = receivedAll(AudioCacheService.BROADCAST_DELETED);
+        assertEquals(1, deletes.size());
+        assertEquals(TONE, deletes.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void aDeletedEpisodeIsDownloadedAgain() {
+        download(TONE, false, null);
+        assertTrue(cache.deleteCachedFile(TONE));
+        idle();
+
+        // The file is gone, so this request must start a real download rather than report the
+        // episode as already in the cache; download() fails when no FileDownloader is started.
+        download(TONE, false, null);
+
+        assertKept(TONE, "audio/tone_440.wav");
+        assertTrue(receivedAll(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).isEmpty());
+        assertEquals(2, receivedAll(AudioCacheService.BROADCAST_DOWNLOADED).size());
+    }
+
+    @Test
     public void aDeleteEndingAfterTheServiceStoppedStillReportsIt() {
         download(TONE, false, null);
         String path = cache.getFilePath(TONE);
@@ -319,6 +379,32 @@
     }
 
     @Test
+    public void bothEpisodesLoadBackAfterARestart() {
+        cache.setCurrentFile(CACHE_FILE);
+        runLoader(nextStarted(AudioCacheLoader.class));
+        // Each finished download queues a save of the current map; running it before the next
+        // download means no save is still pending when the second item is added.
+        download(TONE, false, null);
+        saveCurrentMap();
+        download(TONE_494, false, null);
+        saveCurrentMap();
+        String firstPath = cache.getFilePath(TONE);
+        String secondPath = cache.getFilePath(TONE_494);
+
+        // A new process: no maps in memory, so the next load reads the saved file.
+        controller.destroy();
+        AudioCacheService.putCacheMap(CACHE_FILE, null);
+        startCacheService();
+        cache.setCurrentFile(CACHE_FILE);
+        runLoader(nextStarted(AudioCacheLoader.class));
+
+        assertKept(TONE, "audio/tone_440.wav");
+        assertKept(TONE_494, "audio/tone_494.wav");
+        assertEquals(firstPath, cache.getFilePath(TONE));
+        assertEquals(secondPath, cache.getFilePath(TONE_494));
+    }
+
+    @Test
     public void aChangeMadeWhileTheMapIsSavedIsSavedNextTime() throws InterruptedException {
         cache.setCurrentFile(CACHE_FILE);
         runLoader(nextStarted(AudioCacheLoader.class));
@@ -329,7 +415,7 @@
         // write.
         Thread.sleep(2);
         // Queued after the file was written, before its SAVED broadcast arrives.
-        assertTrue(cache.enqueueDownload(PodcastHost.BASE_URL + "/audio/tone_494.wav", false, false, null));
+        assertTrue(cache.enqueueDownload(TONE_494, false, false, null));
         idle();
 
         // The map changed after the save began, so a new save of the same file must be queued.
@@ -354,6 +440,22 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesAKeptEpisodeAlone() {
+        download(TONE, false, null);
+        // The host has no such file and answers 404.
+        String missing = PodcastHost.BASE_URL + "/audio/missing.wav";
+
+        download(missing, false, null);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+        assertKept(TONE, "audio/tone_440.wav");
+        // Only the failed episode is reported as an error.
+        List<Intent> errors = receivedAll(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(1, errors.size());
+        assertEquals(missing, errors.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
     public void keptFileIsNotDownloadedAgain() {
         download(TONE, false, null);
 
@@ -368,6 +470,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         // No download runs, so the download notification is not put up again.
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aKeptEpisodeDoesNotHoldBackANewOne() {
+        download(TONE, false, null);
+
+        // The kept episode is answered from the cache; the new one must still be downloaded.
+        assertTrue(cache.enqueueDownload(TONE, false, false, null));
+        assertTrue(cache.enqueueDownload(TONE_494, false, false, null));
+        idle();
+        Intent request = nextStarted(FileDownloader.class);
+        assertEquals(TONE_494, request.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        runDownloader(request);
+
+        assertKept(TONE_494, "audio/tone_494.wav");
+        assertEquals(TONE, received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // The kept episode's file is still on disk after the new download.
+        assertTrue(new File(cache.getFilePath(TONE)).exists());
     }
 
     @Test
@@ -440,6 +560,20 @@
         idle();
     }
 
+    /** Runs the save a finished download queued for the current map, and delivers its result. */
+    private void saveCurrentMap() {
+        Intent save = nextStarted(AudioCacheSaver.class);
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        idle();
+    }
+
+    /** The episode is DOWNLOADED and its file matches the host's file at hostPath in length. */
+    private void assertKept(String url, String hostPath) {
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+        assertTrue(cache.hasFile(url));
+        assertEquals(new File(PodcastHost.getRoot().toFile(), hostPath).length(), new File(cache.getFilePath(url)).length());
+    }
+
     /** The next service started of that class; others started before it are passed over. */
     private Intent nextStarted(Class<?> service) {
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
@@ -459,6 +593,17 @@
         throw new AssertionError("not received: " + action);
     }
 
+    /** Every recorded broadcast with that action, in arrival order; empty when there is none. */
+    private List<Intent> receivedAll(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including broadcasts and posted AsyncTask
         // results.
